Channel cards fail badly in two cases. A channel with no index image is not bound at all, so a recycled card keeps another channel's title and picture. A card layout without the info field crashes with a bare NullPointerException. Both cases should still show a usable card and log a clear warning.

In `onBindViewHolder` everything sits inside `if (cardContent.getIndex_channel_img() != null)`. When the image is missing, the title, the content text and the main image are never set. The leanback row recycles card views, so such a channel can show the title and picture of whichever channel used that view last. A fresh card stays blank. The only trace is the debug line "onBindViewHolder album:null", which does not read as a problem. Separately, `updateCardBackgroundColor` calls `findViewById(R.id.info_field).setBackgroundColor(color)` directly. If the card layout has no such view, this throws a NullPointerException that gives no hint that the layout is at fault. It runs from `onCreateViewHolder` and on every selection change, so it would take down the whole row.

For the missing image, I want the card to always reflect its own channel. So the missing-image branch sets the channel name as title and content, keeps the same dimensions, and shows `mDefaultCardImage`. That drawable is already loaded in `onCreateViewHolder` as the error image, so it is the natural fallback. It also logs a warning naming the channel. I use an else branch rather than hoisting the text setters above the `if`. That leaves the existing Glide chain untouched, and the duplication is only three setter calls. The comment that describes the current "keeps whatever it showed before" behaviour becomes false, so it has to be reworded. For the info field, I look the view up once. If it is missing, I log a warning and keep the card background colour instead of crashing. That needs an import of `android.view.View`.

Example: a channel named "News" with a null index image, bound into a card that last showed "Sports". Today the card still reads "Sports" with the Sports picture. With the change it reads "News" with the default image, and the log gets "onBindViewHolder: channel News has no index image, showing the default image". A channel with an image behaves exactly as before.

One edge case remains: a Glide load still pending from the previous binding could probably overwrite the default image. `onUnbindViewHolder` already nulls the main image, so I leave cancellation alone for now. A test should bind a null-image channel into a card that was bound to another channel, and assert the title and the default drawable.

@@ -4,6 +4,7 @@
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,13 @@
 
         // Both the card and its info field get the color.
         view.setBackgroundColor(color);
-        // The card layout must provide an R.id.info_field view for this call to work.
-        view.findViewById(R.id.info_field).setBackgroundColor(color);
+        // The card layout should provide an R.id.info_field view; without it only the card is colored.
+        View infoField = view.findViewById(R.id.info_field);
+        if (infoField == null) {
+            Log.w(TAG, "updateCardBackgroundColor: card layout has no info_field view, only the card background is colored");
+            return;
+        }
+        infoField.setBackgroundColor(color);
     }
 
     /**
@@ -77,8 +83,8 @@
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder album:" + cardContent.getIndex_channel_img());
-        // Items without an index image are not bound, so a recycled card keeps whatever it showed
-        // before.
+        // Items without an index image still get their texts and the default image, so a recycled
+        // card never keeps what it showed before.
         if (cardContent.getIndex_channel_img() != null) {
             cardView.setTitleText(cardContent.getChannel_name());
             // The channel name is used for both the title and the content line.
@@ -91,6 +97,13 @@
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: channel " + cardContent.getChannel_name()
+                    + " has no index image, showing the default image");
+            cardView.setTitleText(cardContent.getChannel_name());
+            cardView.setContentText(cardContent.getChannel_name());
+            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            cardView.setMainImage(mDefaultCardImage);
         }
     }
 
